An offer carries its discount only as a raw number and a separate type, so any screen that wants to show it has to combine and format the two itself. A ten percent discount naively printed reads 10.0, with no percent sign.

Let an offer supply its percentage discount as text ready for display, such as 10%, written the way the user's locale writes percentages, with at most two decimals. When there is no discount, the type is missing or not a percentage, or the value is zero, negative or above one hundred, there should be no text at all. Existing data and callers stay unaffected.

The offer declares discount as a nullable Float and discountType as a nullable String, and the two mean something only when read together. The number has no unit, and the type has no amount. Whoever wants to show a discount must therefore check both for null, decide whether the type is a percentage, and turn a Float into something a person would want to read. That decision belongs with the data, because both halves of it live here, and repeating it per screen invites small differences.

The tests build one offer with a discount of 10f and the type "PERCENT". Today the direct route to text is the Float's own string form, which gives "10.0", and the type is still left for the caller to interpret. With the new function, getDiscountLabel(Locale.US) on that offer gives "10%". A discount of 12.5f with the same type gives "12.5%" in that locale and should give "12,5%" for Dutch. The tests also build an offer whose discount and type are both null, and that one gives null, so a screen can simply hide the label.

I prefer a function on the class over a new constructor property. A label is derived from two values that are already there, so storing it would mean another field to decode, to parcel and to keep consistent with its sources. A function adds nothing to the JSON and nothing to the Parcel, and positional constructor calls keep compiling because the parameter list does not change. A property with a getter would also avoid storage, but it could not take a locale, and being able to pass one matters for tests.

For the formatting itself I use NumberFormat.getPercentInstance and not a number with a percent sign glued on. Locales differ in the decimal separator, and some put a space before the sign, and the platform already knows this. Two details follow from that choice. The percent instance multiplies by one hundred, so the value has to be divided by one hundred first, as a Double. It also shows no decimals by default, which would flatten 12.5 into a whole number, so I raise the maximum to two. The Float 33.3f is not exact once widened to a Double, but two decimals round it back to "33.3%".

The type needs some caution. "PERCENT" is the only value I know to be used, from the tests, and whether the server sends others still has to be checked. For any other type I return null, since a bare number without its unit could mislead someone about what they save. I compare without regard to case, because a difference in capitals would not change the meaning and should not make the label vanish. If another kind of discount turns out to exist, it can get its own branch later, once its unit is known.

The range check is about what is sensible to show. Zero and negative values are not discounts, and more than one hundred percent off is almost certainly bad data, so all of these give null. Exactly one hundred stays valid and reads "100%" in the US locale. Writing the test as "greater than zero and at most one hundred" also turns away NaN, because both comparisons are false for it. One small oddity remains: a positive value such as 0.004f passes the check and rounds to "0%". I accept that, since a discount that small is not realistic and another threshold would only add noise.

The default locale is read on each call through Locale.getDefault(), so a language change is picked up the next time the label is asked for. The constants are private in the companion object, next to CREATOR, and do not become part of any instance. A short comment on each of the two fields records how they depend on each other, since nothing in their declarations says so.

A test should pass an explicit locale so it does not depend on the machine. It should pin 10f and 12.5f with "PERCENT", a lower-case type, a null discount, a null type, an unknown type, and the boundaries: 0f and a negative value give null, 100f gives a label, and 100.5f gives null. One case with a Dutch locale would show that the separator really follows the locale.

@@ -9,12 +9,15 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 @Serializable
 data class Offer(
     val id: Int = 0,
     val name: String = "",
     val description: String? = "",
+    // Size of the discount, which only has a meaning together with discountType
     val discount: Float? = null,
     @SerialName("category_id")
     val categoryId: Int? = 0,
@@ -23,6 +26,7 @@
     @SerialName("thumbnail_image")
     val thumbnail: String = "",
     val price: Int = 0,
+    // Unit of the discount; getDiscountLabel() understands only percentages
     @SerialName("discount_type")
     val discountType: String? = null
 ) : Parcelable {
@@ -34,6 +38,25 @@
         } else {
             url
         }
+    }
+
+    // Gives the percentage discount as text for display, such as "10%", in the notation of the
+    // locale. Returns null when there is nothing sensible to show: no discount, a type other than
+    // a percentage, or a value outside the range above 0 up to and including 100.
+    fun getDiscountLabel(locale: Locale = Locale.getDefault()): String? {
+        if (!discountType.equals(DISCOUNT_TYPE_PERCENT, ignoreCase = true)) {
+            return null
+        }
+
+        val percentage = discount?.takeIf { it > 0f && it <= MAX_PERCENTAGE }
+            ?: return null
+
+        // A percent format shows no decimals by default, which would turn 12.5 into a whole number
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = MAX_DISCOUNT_DECIMALS
+
+        // The format multiplies by 100 itself, so it expects a fraction
+        return format.format(percentage.toDouble() / 100)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +89,14 @@
     }
 
     companion object {
+        // Value of discountType for which discount is a percentage
+        private const val DISCOUNT_TYPE_PERCENT = "PERCENT"
+
+        // Higher percentages can only be bad data and get no label
+        private const val MAX_PERCENTAGE = 100f
+
+        private const val MAX_DISCOUNT_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
             // Reads in exactly the order writeToParcel wrote. The !! assertions rely on those
